The data entry popup menu spells out its history and preset sections twice. Building the menu repeats the same create-and-add pair eight times, and preparing it for a field runs two nearly identical loops that differ only in which section they touch. The slot count of four is written separately in each place, so any adjustment to how a value section is built or shown has to be made twice and kept in step by hand. Express the shared behaviour once, with item order, visibility, separators, values and failure behaviour all staying exactly as today.

The menu has two sections of the same nature: history values at the top and preset values at the bottom. Each is an array of `ValuedMenuItem` with a separator beside it. Nothing in the code treats the items of one section differently from the items of the other, yet every step that handles them is written out once per section. When the menu is built it is worse, because the step is written out once per slot.

In the private `initialise()`, each slot takes two statements: one stores the result of `createValuedMenuItem()` at a literal index, and the next passes that same element to `addEclipseMenuElement`. With four slots in two sections that makes sixteen lines, and the only things that vary are the array and the index. A slip in one index would leave a null slot or add the same item twice, and it would be easy to miss among so many similar lines.

The public `initialise` has the same problem in another form. It declares one shared counter, `valuedMenusNotVisibleIndex`, whose name describes only half of what it does, since the loops also handle slots that become visible. It then runs a loop for the presets and a second for the history. Both set a flag when a value is not null, store the value, show or hide the item, and finally pass the flag to the separator. Even the flags follow different naming styles, `thePresetsVisible` and `history_visibility`, although they mean the same thing.

The literal 4 also appears in both array declarations and in both loop bounds, while the build code fixes the number through its indexes 0 to 3. All of these have to agree. I want the number in one constant that sizes both arrays, and I want everything that walks a section to take its bound from the array it was handed. The two sections then cannot drift apart from their own loops.

For building, I turn the small factory method into `addValuedMenuItems`, which takes a section's array, creates an item for each slot and adds it to the menu straight away. Once the loop exists the factory would have a single caller and a single line, so keeping it as a separate method gains nothing. The listener passed to each `ValuedMenuItem` is still `this`, so a click reaches `actionPerformed` on the same object as before.

For preparing the menu, `showValues` takes the section's items, its separator and the values. It works out once per slot whether the value is present, stores the value only in that case, and calls `setVisible` with the result. An item that gets shown still receives its value before it becomes visible, which is the order used now. The separator is set after the loop, as it is today.

I considered a small class that bundles an array with its separator, so that a section could build and show itself. It would read well, but the separators sit on different sides of their sections: the history separator is added after its items, and the preset separator before its own. Such a class would need to know about that placement, or leave it outside, and two private methods are enough for two sections. I also leave the separators as explicit calls in the private `initialise()`, so the layout of the menu can still be read from top to bottom there.

Take presets of {null, "5", null, null} and a history of four nulls. At present the first loop hides preset slots 0, 2 and 3, gives slot 1 the value "5" and shows it, and the preset separator is made visible; the second loop hides all four history items and the history separator. With `showValues`, the first call computes false, true, false, false for the preset slots, stores "5" in slot 1 only, and shows the separator. The second call finds no value and hides the history items and their separator. The outcome is the same.

An array that is too short is the other case worth checking. With presets of {"a", "b"}, the present loop fills and shows slots 0 and 1, then throws ArrayIndexOutOfBoundsException when it reads index 2, before it touches the separator or the history. Because `showValues` is bounded by the number of items and not by the number of values, it does the same up to the same point. Bounding it by the shorter of the two would quietly hide a caller's mistake and change the result, so I do not do that. A null array still fails with NullPointerException on the first read.

Two finer points have to survive. An empty string is not null, so it still counts as a value and still shows its item. A hidden item also keeps whatever value it held earlier. That matters because `EditableEntryView` keeps one static menu and prepares it again with its own texts, so old values do remain in hidden slots. The existing comments about array length, exceptions and retained values describe the shared loop, so they belong in the documentation of `showValues`.

There is one oddity I leave alone. `EditableEntryView` passes its history text as the first argument and its preset text as the second, while the public signature names the first `presets` and the second `history`. Whether that is intended still has to be checked. Swapping anything here would move the values to the other end of the menu for users, which goes beyond tidying. I therefore keep the signature, the meaning of each position, and the order in which presets are handled before history.

A test should pin down what users see and not how the methods are arranged. The freshly built menu should hold four value items, a separator, the edit, live and window items, another separator and four more value items. Preparing it with a mix of null and non-null values should show exactly the matching slots, and each separator should follow its own section. Preparing it a second time with all nulls should hide both sections again, and a two-element array should still throw.

@@ -19,11 +19,14 @@
  */
 class DataEntryMenu extends EclPopupMenu implements ActionListener {
 
+    // The number of preset items and of history items that the menu can show.
+    private static final int SLOT_COUNT = 4;
+
 	// A set of values that the data entry allows you to choose from directly.
-    private ValuedMenuItem[] thePresetsMenus = new ValuedMenuItem[4];
+    private ValuedMenuItem[] thePresetsMenus = new ValuedMenuItem[SLOT_COUNT];
     
     // A set of values that represent previous values of the entry field.
-    private ValuedMenuItem[] theHistoryMenus = new ValuedMenuItem[4];
+    private ValuedMenuItem[] theHistoryMenus = new ValuedMenuItem[SLOT_COUNT];
 
     // The menu item that changes the contents of the component into edit mode. 
     private EclActionMenuItem theChangeMenuItem;
@@ -71,10 +74,13 @@
     }
 
     /**
-     * Factory method for creating a menu item that holds a preset or history value.
+     * Fills every slot with a new preset or history item and adds the items to the menu in slot order.
      */
-    private ValuedMenuItem createValuedMenuItem() {
-        return new ValuedMenuItem(this);
+    private void addValuedMenuItems(ValuedMenuItem[] menuItems) {
+        for (int i = 0; i < menuItems.length; i++) {
+            menuItems[i] = new ValuedMenuItem(this);
+            addEclipseMenuElement(menuItems[i]);
+        }
     }
 
     private EclActionMenuItem getChangeMenuItem() {
@@ -102,14 +108,7 @@
 
     private void initialise() {
         // create and add the menu items in order
-        theHistoryMenus[0] = createValuedMenuItem();
-        addEclipseMenuElement(theHistoryMenus[0]);
-        theHistoryMenus[1] = createValuedMenuItem();
-        addEclipseMenuElement(theHistoryMenus[1]);
-        theHistoryMenus[2] = createValuedMenuItem();
-        addEclipseMenuElement(theHistoryMenus[2]);
-        theHistoryMenus[3] = createValuedMenuItem();
-        addEclipseMenuElement(theHistoryMenus[3]);
+        addValuedMenuItems(theHistoryMenus);
         addEclipseMenuElement(theHistorySeparator);
 
         addEclipseMenuElement(getChangeMenuItem());
@@ -117,14 +116,7 @@
         addEclipseMenuElement(getDialogWindowMenuItem());
 
         addEclipseMenuElement(thePresetSeparator);
-        thePresetsMenus[0] = createValuedMenuItem();
-        addEclipseMenuElement(thePresetsMenus[0]);
-        thePresetsMenus[1] = createValuedMenuItem();
-        addEclipseMenuElement(thePresetsMenus[1]);
-        thePresetsMenus[2] = createValuedMenuItem();
-        addEclipseMenuElement(thePresetsMenus[2]);
-        thePresetsMenus[3] = createValuedMenuItem();
-        addEclipseMenuElement(thePresetsMenus[3]);
+        addValuedMenuItems(thePresetsMenus);
 
     }
 
@@ -140,38 +132,8 @@
      */
     public void initialise(String presets[], String history[], boolean live, String windowClassName, String windowTitle,
             EditableEntryView currentView) {
-        int valuedMenusNotVisibleIndex;
-        // disable and make invisible any preset values which are not required.
-        boolean thePresetsVisible = false;
-        // Indexes 0 to 3 of both arrays are read, so each array needs at least four elements. A
-        // shorter array throws ArrayIndexOutOfBoundsException and a null array throws
-        // NullPointerException. A null entry hides its slot, and the hidden item keeps its old
-        // value.
-        for (valuedMenusNotVisibleIndex = 0; valuedMenusNotVisibleIndex < 4; valuedMenusNotVisibleIndex++) {
-            if (presets[valuedMenusNotVisibleIndex] != null) {
-                thePresetsVisible = true;
-                thePresetsMenus[valuedMenusNotVisibleIndex].setValue(presets[valuedMenusNotVisibleIndex]);
-                thePresetsMenus[valuedMenusNotVisibleIndex].setVisible(true);
-            } else {
-                thePresetsMenus[valuedMenusNotVisibleIndex].setVisible(false);
-            }
-        }
-        // For example, presets {null, "5", null, null} show only slot 1, and the separator appears
-        // because one preset is present.
-        thePresetSeparator.setVisible(thePresetsVisible);
-
-        // disable and make invisible any history values which are not required.
-        boolean history_visibility = false;
-        for (valuedMenusNotVisibleIndex = 0; valuedMenusNotVisibleIndex < 4; valuedMenusNotVisibleIndex++) {
-            if (history[valuedMenusNotVisibleIndex] != null) {
-                history_visibility = true;
-                theHistoryMenus[valuedMenusNotVisibleIndex].setValue(history[valuedMenusNotVisibleIndex]);
-                theHistoryMenus[valuedMenusNotVisibleIndex].setVisible(true);
-            } else {
-                theHistoryMenus[valuedMenusNotVisibleIndex].setVisible(false);
-            }
-        }
-        theHistorySeparator.setVisible(history_visibility);
+        showValues(thePresetsMenus, thePresetSeparator, presets);
+        showValues(theHistoryMenus, theHistorySeparator, history);
 
         getLiveMenuItem().setVisible(live);
 
@@ -188,6 +150,25 @@
     }
 
     /**
+     * Shows the items that have a value, and the separator if there is at least one such item.
+     * A null value hides its item, and the hidden item keeps its old value. The values array needs
+     * an element for every item: a shorter array throws ArrayIndexOutOfBoundsException and a null
+     * array throws NullPointerException.
+     */
+    private void showValues(ValuedMenuItem[] menuItems, EclSeparatorMenuItem separator, String[] values) {
+        boolean anyVisible = false;
+        for (int i = 0; i < menuItems.length; i++) {
+            boolean visible = values[i] != null;
+            if (visible) {
+                anyVisible = true;
+                menuItems[i].setValue(values[i]);
+            }
+            menuItems[i].setVisible(visible);
+        }
+        separator.setVisible(anyVisible);
+    }
+
+    /**
      * @see java.awt.Component#setVisible(boolean)
      */
     public void setVisible(boolean visibility) {
